The update checker announces "New version available" whenever the published version text differs from the installed one, even when the server runs a newer or development build. The notice should appear only when the published version is actually higher than the installed one.

In updateChecker, after reading the first line of the reply into latestversion and passing the length check, the code prints the update notice when `!pdffile.getVersion().equals(latestversion)`. That is a plain string inequality. Any difference counts as "newer": an installed 1.3 against a published 1.2, or an installed 1.2 against a published 1.2.0. A server owner testing a build ahead of the public release is told to update backwards, and a harmless formatting difference produces a false alarm.

I want a real ordering of version numbers. I will split both strings on dots and compare segment by segment as integers, padding the shorter one with zeros. The first differing segment decides the result, and only "published greater than installed" triggers the notice. A small private helper next to updateChecker keeps the comparison readable, and the call site swaps the equals test for that helper. I considered comparing the strings lexicographically with compareTo, but that ranks "1.10" below "1.9", so numeric segments are needed.

Segments may carry suffixes such as "2-SNAPSHOT". For each segment I keep only the leading run of digits and treat an empty result as 0. Non-numeric text therefore cannot throw a NumberFormatException. If it could, it would land in the catch and turn into the misleading "Update could not be checked" message. The length cap of seven characters stays as it is, so the published side is short and cannot overflow an int. A null latestversion still fails at the length check, as before. Nothing outside this method changes: the message text and the config key handling stay the same.

Under the current lines, installed "1.3" against published "1.2" prints the notice. With the helper, the segments compare 1=1, then 2<3, so there is no notice. Installed "1.2" against published "1.2.1" still prints the notice, because the third segment 1>0. Installed "1.2" against "1.2.0" now prints nothing. A test should pin down these three cases plus "1.9" against "1.10" and a suffixed "1.2-SNAPSHOT" against "1.2".

@@ -153,6 +153,36 @@
 	public static Economy getEconomy() {
 		
 		return econ;
+		
+	}
+
+	//Compare dotted version strings, true only when latest is higher than current
+	private boolean isNewerVersion(String current, String latest) {
+		
+		String[] currentParts = current.split("\\.");
+		String[] latestParts = latest.split("\\.");
+		int length = Math.max(currentParts.length, latestParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			int currentPart = versionPart(currentParts, i);
+			int latestPart = versionPart(latestParts, i);
+			if (latestPart != currentPart) {
+				return latestPart > currentPart;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	//Get leading number of a version segment, missing or non-numeric segments count as 0
+	private int versionPart(String[] parts, int index) {
+		
+		if (index >= parts.length) {
+			return 0;
+		}
+		String digits = parts[index].trim().replaceAll("[^0-9].*$", "");
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		
 	}
 
@@ -176,7 +206,7 @@
             // The length cap skips the notice when the reply is longer than seven characters, so
             // an unexpected page body is not reported as a version.
             if (latestversion.length() <= 7) {
-                if (!pdffile.getVersion().equals(latestversion)) {
+                if (isNewerVersion(pdffile.getVersion(), latestversion)) {
                 	Bukkit.getConsoleSender().sendMessage(name + ChatColor.AQUA + " New version available, please consider updating"); //New version notice warning message
                 }
             }
